Avatars picked from the camera or gallery often end up sideways. Most phone cameras store a portrait shot as landscape pixels with an EXIF orientation tag. The avatar helper decodes the pixels as they are and re-encodes them as a JPEG without that tag. The preview and the uploaded avatar are therefore turned 90 or 180 degrees whenever the camera relied on the tag. The processed photo should come out upright, honouring the common rotation values of the orientation tag. The preview and the uploaded bytes should match. Files without the tag, or whose tag can't be read, should behave as they do now.

Today `processPhoto` does two passes with `BitmapFactory`. The first reads only the bounds. It picks a power-of-two `inSampleSize` by halving while both `outWidth` and `outHeight` would stay at or above `AVATAR_SIZE`. The second pass decodes the pixels. That bitmap is compressed to JPEG at quality 85 into a `ByteArrayOutputStream`, set on the `ImageView`, and returned. `BitmapFactory` ignores EXIF metadata entirely, and `Bitmap.compress` writes none. So any orientation the camera recorded is lost at two points: when the preview is shown, and in the bytes that the register and user screens pass to the upload manager's `put`. A photo the camera tagged as "rotate 90" is shown and uploaded lying on its side. The problem is in this method, not in the callers, which is why the fix belongs here.

My plan is to read the orientation with the platform's `android.media.ExifInterface` from the same path the method already decodes, and turn it into degrees. When the angle is not zero, I rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap` before it is compressed and shown. Both outputs then come from the same upright bitmap. I put the lookup in a small private helper so `processPhoto` stays readable. The helper's `switch` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and everything else to 0.

I considered an alternative: keep the pixels as they are and copy the orientation tag into the output. That fails here, because the output is an in-memory stream, not a file `ExifInterface` can write to. It would also leave the `ImageView` preview wrong. Rotating the pixels fixes the preview and the upload together.

The `ExifInterface` constructor throws `IOException`. The helper catches it and returns 0, so an unreadable tag keeps today's behaviour instead of failing the whole photo. A file with no tag yields `ORIENTATION_NORMAL` through the default argument, which also gives 0. Mirrored orientations (flip, transpose, transverse) fall through to 0 and stay as they are. They are rare from phone cameras, and handling them would mean a scale as well as a rotation. The new bitmap from `createBitmap` replaces the decoded one, and the decoded one is recycled when it is a different object, so we don't hold two full bitmaps longer than needed. The null check on `bitmap` still comes first, so a non-image file still returns null before the orientation is read.

The sample size needs no change. The halving loop requires both dimensions to stay at or above `AVATAR_SIZE`, which is symmetric in width and height, so swapping them by a quarter turn does not affect the choice. The method's signature and null behaviour stay the same, so every caller keeps compiling and getting a stream or null as now. Only the picture content differs, and only for tagged photos. The javadoc of `processPhoto` needs a mention that the photo is turned upright.

Take a 3264 by 2448 file tagged `ORIENTATION_ROTATE_90`. The loop goes 1 to 2 (1632 and 1224 stay at or above 400), then to 4 (816 and 612), and stops there because going to 8 would make the height 306, below 400. With sample size 4 the decode is 816 by 612. Today that landscape bitmap is shown and compressed as is, so the portrait shot appears sideways. With the change, the helper returns 90 and the bitmap becomes 612 by 816 before compression, so the preview and the upload are upright. The same file tagged `ORIENTATION_NORMAL`, or with no tag, gives 0 and the result is byte-for-byte what it is today.

A test should pin down three things. A JPEG tagged rotate-90 comes back with width and height swapped compared with an untagged copy. A rotate-180 file keeps its dimensions but has rotated content. A file whose tag can't be read, or a plain PNG, still processes exactly as before, and a non-image file still yields null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Prepares a photo for upload as an avatar, and the Qiniu upload's host and token from the settings.
@@ -23,8 +26,8 @@
     private static final int AVATAR_SIZE = 400;
 
     /**
-     * Decodes the photo, shows it in imageView and returns it as JPEG bytes; null when the file
-     * cannot be read as an image.
+     * Decodes the photo, turns it upright by its EXIF orientation, shows it in imageView and returns
+     * it as JPEG bytes; null when the file cannot be read as an image.
      */
     public static ByteArrayOutputStream processPhoto(File photo, ImageView imageView) {
         if (photo == null || !photo.isFile()) {
@@ -43,10 +46,41 @@
         if (bitmap == null) {
             return null;
         }
+        int rotation = rotationOf(photo);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         imageView.setImageBitmap(bitmap);
         return out;
+    }
+
+    /** Degrees clockwise the photo's EXIF orientation asks for; 0 when it has none or cannot be read. */
+    private static int rotationOf(File photo) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(photo.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /** Qiniu's upload manager; the "qiniu_upload_host" setting, when set, is the host it uploads to. */
